The inspection screen opens its SignalR hub connection once. If that connection drops, or the first attempt fails, nothing tries again: the disconnect is ignored and an error is only logged. The operator stays on a screen that receives no more hub messages, and has to leave and reopen it.

Please make the screen restore a lost or failed hub connection by itself for as long as it is open. Attempts should be spaced out, with growing but bounded pauses, so that an unreachable server is not hammered. Leaving the screen must end the attempts, and an error on a working connection must not tear it down.

The hub connection gets exactly one chance today. `initWebSocket` registers a listener, stores the object in `hubConnection` and calls `connect()`. When the link goes down, `onDisconnected` runs an empty body. When something fails, `onError` writes the exception message to the log and returns. Neither callback leads to another `connect()`, so after a drop `hubConnection` still refers to an object that delivers nothing.

That matters because this screen is driven by what the hub sends. An inspection probably takes long enough for a Wi-Fi change or a short server restart to fall inside it. The operator gets no sign of the loss, and the flow just stops advancing. The activity already knows when the connection is lost, so this is the natural place to react.

The smallest idea would be to call `webSocket.connect()` again inside `onDisconnected`. I decide against it for two reasons. It would retry immediately and without pause against a server that is down, and it would reuse an object that may still hold state from the finished session. Whether the library resets that state on a second `connect()` would have to be checked. Building a new `WebSocketHubConnectionP2` through `initWebSocket` avoids the question, because it repeats the path that opens the first connection.

The pauses come from `reconnectDelayMs`. It starts at 2000 ms, doubles each time a reconnect is scheduled, stops at 30000 ms, and returns to 2000 ms once a connection succeeds. I store the delay itself rather than an attempt counter, since shifting a base value by an ever-growing count would eventually overflow. I set no limit on the number of attempts: the screen is of little use without the hub, and one try every 30 seconds is cheap.

Threading needs care. The listener callbacks probably arrive on a library thread, while `onDestroy` runs on the main thread. If both sides touched the reconnect state directly, I would need locks. Instead, each callback that changes state goes through `onHubEvent`, which posts to a `Handler` on the main looper. `hubConnected`, `reconnectPending` and `reconnectDelayMs` are then read and written on one thread only, and events keep the order in which they were posted.

Replacing the connection brings a second risk, namely late callbacks from the old one. Disconnecting the old object may itself trigger `onDisconnected`, and if that counted, every reconnect would schedule another. `onHubEvent` therefore compares the sender with `hubConnection` by identity at the moment the posted block runs, and drops the event if they differ. The reconnect also clears the field before it disconnects the previous object, so that object is no longer current even if the callback comes at once.

`onError` cannot be treated like `onDisconnected`. A failed first attempt may report only an error and never a disconnect, so ignoring errors would leave that case unrepaired. On the other hand, an error can also be reported while the link is still up, and dropping a healthy connection for it would make things worse. So `onError` schedules a reconnect only while `hubConnected` is false. If the link really is gone after an error, `onDisconnected` should follow and do the work.

One failure may also raise both callbacks. Without protection that would start two timers and double the delay twice. `reconnectPending` makes the second call to `scheduleReconnect` return early. The opposite race is covered as well: if an early error schedules a reconnect and the same connection then opens after all, the delayed block sees `hubConnected` as true and leaves the connection alone.

Leaving the screen has to end everything. `onDestroy` already disconnects and clears `hubConnection`, and I add the removal of all callbacks waiting on the handler. A callback posted after that point finds `hubConnection` null, does not match its sender and does nothing. No timer can then open a socket for a destroyed activity, and no long delay keeps the activity in memory.

Take a server that goes away during an inspection and stays away. Under the present lines `onDisconnected` does nothing, and the connection stays dead however long the operator waits. Under the new lines the first reconnect comes after 2000 ms. If each new attempt fails, the following waits are 4000, 8000, 16000 and then 30000 ms, since 32000 is over the cap, and they stay at 30000 ms. When the server answers, `onConnected` resets the delay, so the next drop is again retried after 2000 ms. As a second example, an exception reported while `hubConnected` is true is logged, as today, and has no other effect.

Some limits are worth stating. Each reconnect uses the token that `initWebSocket` first received, so an expired token keeps failing at the capped pace until the screen is reopened. Messages sent by the server during the gap are not requested again; whether the hub repeats them has to be checked on the server side. A server that accepts a connection and closes it at once is retried every 2000 ms, because each success resets the delay. I accept that, as a pause of two seconds is still modest. The activity is opened through an ARouter route, and the generated injector casts its target to `InspectionActivity`, so I leave the class name and the launch fields alone and add only private members.

A test should drive the listener with a fake connection and a controlled main looper. It should pin down the delay sequence up to the cap, the reset after a successful connection, and a single reconnect when an error and a disconnect arrive together. It should also check that an error on an open connection schedules nothing, that callbacks from a replaced connection are ignored, and that nothing reconnects after `onDestroy`, even if a disconnect arrives late.

@@ -4,11 +4,14 @@
  * the shared view model; ARouter then fills the launch fields. initData reads those fields, so it
  * depends on injection having run, and uses them to choose the navigation start screen and hand
  * ids to the view model. createObserver maps view-model events to the loading dialog and toasts,
- * and restarts or closes the flow when isAgain changes.
+ * and restarts or closes the flow when isAgain changes. A lost or failed hub connection is
+ * replaced after a growing delay until the activity is destroyed.
  */
 package com.xs.module_inspection
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.navigation.Navigation
@@ -62,9 +65,25 @@
     }
 
     /**
-     * Held so onDestroy can disconnect it; null before initWebSocket runs and after destroy.
+     * The current connection, held so onDestroy can disconnect it and late callbacks of a replaced
+     * one can be told apart; null before initWebSocket runs and after destroy.
      */
     private var hubConnection: WebSocketHubConnectionP2? = null
+
+    /**
+     * Brings hub events and delayed reconnects to the main thread, the only one that touches the
+     * three fields below.
+     */
+    private val hubHandler = Handler(Looper.getMainLooper())
+
+    private var hubConnected = false
+
+    /**
+     * True while a reconnect waits for its delay, so one failure is not counted twice.
+     */
+    private var reconnectPending = false
+
+    private var reconnectDelayMs = MIN_RECONNECT_DELAY_MS
 
     override fun setLayoutId(): Int = R.layout.activity_inspection
 
@@ -79,6 +98,8 @@
         // activity.
         hubConnection?.disconnect()
         hubConnection = null
+        // A hub event posted after this finds hubConnection null and is ignored.
+        hubHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -108,10 +129,17 @@
         webSocket.addListener(object : HubConnectionListener {
             override fun onConnected() {
                 Log.i("TAG", "onConnected: ")
+                onHubEvent(webSocket) {
+                    hubConnected = true
+                    reconnectDelayMs = MIN_RECONNECT_DELAY_MS
+                }
             }
 
             override fun onDisconnected() {
-
+                onHubEvent(webSocket) {
+                    hubConnected = false
+                    scheduleReconnect(token)
+                }
             }
 
             override fun onMessage(message: HubMessage?) {
@@ -128,10 +156,44 @@
 
             override fun onError(exception: Exception?) {
                 Log.i("TAG", exception?.message ?: "")
+                // A failed attempt may never report onDisconnected; an open connection is kept.
+                onHubEvent(webSocket) {
+                    if (!hubConnected) {
+                        scheduleReconnect(token)
+                    }
+                }
             }
         })
         hubConnection = webSocket
         webSocket.connect()
+    }
+
+    /**
+     * Runs action on the main thread, unless source is no longer the current connection by then.
+     */
+    private fun onHubEvent(source: WebSocketHubConnectionP2, action: () -> Unit) {
+        hubHandler.post {
+            if (hubConnection === source) {
+                action()
+            }
+        }
+    }
+
+    private fun scheduleReconnect(token: String) {
+        if (reconnectPending) return
+        reconnectPending = true
+        val delayMs = reconnectDelayMs
+        reconnectDelayMs = (delayMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        hubHandler.postDelayed({
+            reconnectPending = false
+            if (!hubConnected) {
+                // Cleared before disconnecting, so the old connection's callbacks are ignored.
+                val previous = hubConnection
+                hubConnection = null
+                previous?.disconnect()
+                initWebSocket(token)
+            }
+        }, delayMs)
     }
 
     override fun initData() {
@@ -214,4 +276,9 @@
         // The relay takes the Apple phones on the USB port with these settings.
         startService(Intent(this, RelayService::class.java))
     }
+
+    companion object {
+        private const val MIN_RECONNECT_DELAY_MS = 2_000L
+        private const val MAX_RECONNECT_DELAY_MS = 30_000L
+    }
 }
